The alarm settings screen lets the user change the snooze length and the fade-in length one at a time, but there is no way to return both to the values the app starts with (10 minutes of snooze, 30 seconds of fade-in). Someone who has experimented has to remember the defaults and pick them again by hand in two separate dialogs. Please add a "Reset to defaults" choice to the screen's menu that asks for confirmation first. It should restore both lengths and leave the alarm volume alone. It should be unavailable while both values are already at their defaults. The up arrow must still close the screen.

Today the screen loads its two lengths in UcitajPostavke. There, getString("SnoozeDuzina", "10 minutes") and getInt("FadeDuzina", 30000) fill tvDuzinaSn and tvDuzinaFade. Each dialog writes its choice into the matching text view and then calls SpremiPostavke, which parses both views and stores them. Nothing on the screen undoes those writes. The defaults exist only as literals inside UcitajPostavke, so the user cannot see them, and no code path writes them back.

There is also a practical reason a reset is useful. The fade dialog does not start at the current value; its picker is set from 0 to 9 and no setValue call appears there. Finding the 30-second entry again means scrolling through labels. The snooze picker does start at the shown value, but the user still has to know that 10 is the default.

For the entry point I want a menu item rather than a new button. The file has only this one source file to change, and a button would need a layout change. The menu is already wired: onCreate enables the up arrow, and onOptionsItemSelected handles every item by calling finish(). I will add the item in code with menu.add in a new onCreateOptionsMenu. It is the screen's only item, and building it in code avoids a menu resource. The item id is a private constant, MENI_RESET = 1. It cannot clash with android.R.id.home, which is the id the up arrow reports. The title is a plain string, "Reset to defaults". That matches how the file already hardcodes "Snooze length", "Fade in duration", "Ok" and "Cancel".

onOptionsItemSelected then has to tell items apart. It currently closes the screen for anything, and its comment says so. It will check for MENI_RESET first, open the confirmation and return true without finishing. Every other item still reaches finish(), including the up arrow. I will rewrite the comment to say "any other item" so it stays true.

The confirmation follows the pattern of the two existing dialogs. It uses an AlertDialog.Builder with a title, a positive "Ok" and a negative "Cancel" whose listener does nothing. I add a message saying what will happen, including that the alarm volume does not change. A reset wipes the user's choices, so one tap on an overflow entry should not do it silently.

For the reset itself I see two approaches the code suggests. The first is to set the text views to the default texts and call SpremiPostavke, like the dialogs do. That works only if the fade text I write starts with "30 " so parseInt can read it. I would have to rebuild that text the way UcitajPostavke does. The second is to remove the keys and let UcitajPostavke fall back to its defaults. That is neat here, but other parts of the app that read "FadeDuzina" or "SnoozeDuzina" probably use their own fallback values, and those may not match the ones here. I take a third path: write the defaults explicitly with putString and putInt in one editor, then call UcitajPostavke to refresh both views from the stored values. The stored data keeps exactly the same keys and formats as before, a string for the snooze and milliseconds as an int for the fade. Anything else reading them sees ordinary values.

To keep the reset and the load from drifting apart, the two literals become constants, ZADANI_SNOOZE = "10 minutes" and ZADANI_FADE = 30000. UcitajPostavke uses them in its getString and getInt calls. The load behaves exactly as before, and the existing comment that the default 30000 shows as 30 stays accurate.

The task asks for the item to be unavailable when nothing would change. That belongs in onPrepareOptionsMenu. It reads the preferences and enables the item only if the stored snooze string differs from ZADANI_SNOOZE or the stored fade differs from ZADANI_FADE. Missing keys read back as the defaults, so a fresh install shows the item disabled. Because the decision is made in onPrepareOptionsMenu, the menu has to be invalidated whenever the stored values change. SpremiPostavke gets an invalidateOptionsMenu() call at its end, so both dialogs are covered through their existing calls to it. The reset path calls it too, after UcitajPostavke. Both SpremiPostavke and the reset use apply(), which updates the in-memory preferences at once. The next onPrepareOptionsMenu therefore already sees the new values, even before the disk write finishes.

One edge case concerns the snooze text. When the user picks 10 in the dialog, the stored text is "10" plus R.string.minutes. It equals "10 minutes" only if that resource is " minutes", which is probably the case because the default text reads that way. If the resource differed, the item would stay enabled after the user manually picked 10. Pressing it would then just rewrite the default text, which is harmless. The fade side compares integers, so no such issue arises there.

The volume slider is out of scope. The screen never stores the volume; it reads it from the AudioManager in onResume and writes it only on user drags. There is no app-level default to return to, so the reset leaves the stream volume untouched. The dialog message says so.

The postavke field comment says it is reassigned by UcitajPostavke and SpremiPostavke. Now onPrepareOptionsMenu and the reset also assign it, so I will reword it to say it is reassigned wherever the preferences are read or written. The file's opening comment describes the screen's three settings and how values flow. I will add a sentence there about the menu reset and that it writes the preferences directly. That keeps the "views hold the current values" description honest for this one path.

Here are two examples. Suppose the stored values are "25 minutes" and 60000. Today the screen shows them, and the only way back is to open the snooze picker, pick 10, open the fade picker and hunt for the 30-second label. With the change, the overflow shows an enabled "Reset to defaults". Choosing it and pressing Ok stores "10 minutes" and 30000. The views then show "10 minutes" and the fade_in_seconds text for 30, and the item turns disabled. On a fresh install nothing is stored. getString returns "10 minutes" and getInt returns 30000, so the item is disabled from the start. The up arrow in either case still finishes the activity, because its id is not MENI_RESET.

A Robolectric test should cover four things. With empty preferences, the reset item exists and is disabled. After storing non-default values and invalidating the menu, it is enabled. Selecting it shows a dialog. Clicking the positive button leaves "SnoozeDuzina" as "10 minutes" and "FadeDuzina" as 30000, and the two text views are refreshed. A separate case should select android.R.id.home and assert the activity is finishing, so the old close-on-up behaviour is pinned. Activities built with setup() already run onCreateOptionsMenu, so the existing test construction keeps working.

@@ -5,6 +5,8 @@
  * preferences into text views. The views, not the preferences, then hold the current values: each
  * dialog first updates its text view, and SpremiPostavke then parses both views and saves them.
  * The screen background is an optional image read from the app's private "profile" directory.
+ * A menu item resets both lengths to their defaults after a confirmation; it writes the defaults
+ * to the preferences directly and reloads the text views from them. The volume is left alone.
  */
 package com.solvotor.SpotOnAlarm;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,19 @@
 public class Settings extends AppCompatActivity {
 
     /**
-     * Reassigned by both UcitajPostavke and SpremiPostavke, so it is set once onCreate has loaded
-     * the settings.
+     * Reassigned wherever the preferences are read or written, so it is set once onCreate has
+     * loaded the settings.
      */
     private SharedPreferences postavke;
+
+    /** Snooze text shown and stored when nothing else has been chosen. */
+    private static final String ZADANI_SNOOZE = "10 minutes";
+
+    /** Fade-in length in milliseconds used when nothing else has been chosen. */
+    private static final int ZADANI_FADE = 30000;
+
+    /** Id of the menu item that resets both lengths; distinct from android.R.id.home. */
+    private static final int MENI_RESET = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,10 @@
         int fadeInLen = Integer.parseInt(Fade[0]);
         postavke.edit().putInt("FadeDuzina", fadeInLen * 1000).apply();
 
+        // The reset item is enabled only while a length differs from its default, so the menu is
+        // rebuilt after every save.
+        invalidateOptionsMenu();
+
     }
 
     private void UcitajPostavke(){
@@ -175,10 +191,10 @@
         TextView tvTrenutniSnuz = findViewById(R.id.tvDuzinaSn);
         TextView tvTrenutniFade = findViewById(R.id.tvDuzinaFade);
 
-        tvTrenutniSnuz.setText(postavke.getString("SnoozeDuzina", "10 minutes"));
+        tvTrenutniSnuz.setText(postavke.getString("SnoozeDuzina", ZADANI_SNOOZE));
         // The stored milliseconds are divided back to whole seconds for the format string; the
         // default 30000 shows as 30.
-        tvTrenutniFade.setText(getString(R.string.fade_in_seconds, postavke.getInt("FadeDuzina", 30000)/1000));
+        tvTrenutniFade.setText(getString(R.string.fade_in_seconds, postavke.getInt("FadeDuzina", ZADANI_FADE)/1000));
 
     }
 
@@ -277,11 +293,80 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+
+        // Added in code rather than from a menu resource, since this is the screen's only item.
+        menu.add(Menu.NONE, MENI_RESET, Menu.NONE, "Reset to defaults");
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+
+        postavke = getSharedPreferences("com.solvotor.SpotOnAlarm", 0);
+
+        // Missing keys read back as the defaults, so a fresh install shows the item disabled.
+        boolean zadano = ZADANI_SNOOZE.equals(postavke.getString("SnoozeDuzina", ZADANI_SNOOZE))
+                && postavke.getInt("FadeDuzina", ZADANI_FADE) == ZADANI_FADE;
+
+        menu.findItem(MENI_RESET).setEnabled(!zadano);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
 
-        // Every menu item, including the up arrow enabled in onCreate, closes the screen.
+        if (item.getItemId() == MENI_RESET) {
+            pitajReset();
+            return true;
+        }
+
+        // Any other item, including the up arrow enabled in onCreate, closes the screen.
         finish();
 
         return true;
     }
+
+    /**
+     * Asks before putting both lengths back to their defaults; the alarm volume is not touched.
+     */
+    private void pitajReset(){
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Reset to defaults");
+        alert.setMessage("Snooze and fade in lengths go back to their defaults. The alarm volume is not changed.");
+
+        alert.setPositiveButton ("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                vratiZadano();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Stores the defaults in the same keys and formats SpremiPostavke uses, then refreshes the
+     * text views from them.
+     */
+    private void vratiZadano(){
+
+        postavke = getSharedPreferences("com.solvotor.SpotOnAlarm", 0);
+
+        postavke.edit()
+                .putString("SnoozeDuzina", ZADANI_SNOOZE)
+                .putInt("FadeDuzina", ZADANI_FADE)
+                .apply();
+
+        UcitajPostavke();
+        invalidateOptionsMenu();
+    }
 }
